When neither the market settings nor the server's answer gives a usable number of decimals for a symbol, the macro data chart gets an unreliable one. A setting of 0 stays 0, so fractional prices lose their decimals. A setting of -1 takes its count from the first close alone and then sticks to it, even if later closes or answers show better.

The chart should show the decimals the closes really use, none for whole prices, and not lose any on refresh. A stated precision must still win, even when it arrives late, and five stays the maximum.

The presenter passes the view a chart plus a number of decimal places, and that number has three possible sources. MarketHelper may know it for the symbol, the answer may carry it, or it has to be worked out from the prices. The first two are sound. The third is the weak one, and it has several separate faults that all come from the same few lines.

The first fault is the 0 case. The success handler treats both 0 and -1 as not yet known, which matches the comment on the `precision` field. The fallback it then calls only does any work for -1. With a 0 from MarketHelper and no positive precision in the answer, `getPrecision` returns the 0 it was given, and the view is told to draw a price such as 1.2345 with no decimals. For a chart of small price moves that makes the axis nearly useless.

The second fault is the sample. For -1 the count comes from `getC().get(0)` only. A double drops its trailing zeros, so a five-digit quote that happens to stand at 1.20000 is printed as 1.2. If the closes are 1.2, 1.20345 and 1.2031, the present lines count one digit after the point and hand over 1, although the second close plainly needs five.

The third fault makes the second one permanent. The guessed 1 is written into `precision`, the same field that holds a stated value. On the next answer the field is neither 0 nor -1, so the whole branch is skipped. A refresh with better closes, or even an answer that states its own precision, can no longer correct it. A guess and a fact should not share a field.

The fourth fault is counting characters in `String.valueOf`. A whole price of 38500.0 prints with a point and a zero, so it counts as one decimal. Small values print in exponent form: 0.00001 becomes 1.0E-5, six characters with the point at index 1, which gives 4 where the value needs 5. Large values from ten million up also print with an exponent, and the characters of that exponent are counted as digits.

So I separate the two kinds of knowledge. `precision` keeps only what MarketHelper or an answer states, and a second field, `closePrecision`, holds what the closes suggest. A stated value always wins. While none exists, `precision` stays at its 0 or -1, so the first answer that does state one can still take over, even after several charts have been drawn from the closes.

The count from the closes looks at every close in the answer and takes the largest number of decimals. The maximum is the right choice because a price with few digits proves nothing: it may simply end in zeros. A price with many digits does prove that the symbol uses them. With the three closes above the result is now 5, whichever of them comes first.

I also let `closePrecision` only grow between two calls of `v2pInitData`. A refresh moves the window, and the one close that used the fifth digit may drop out of it. Recounting from nothing would make the axis labels change width for no reason a user could understand. `v2pInitData` is the place to start again at 0, since it is where the symbol's stated precision is looked up afresh. `v2pRefreshData` leaves the field alone on purpose, and I say so in its comment.

For a single value, `BigDecimal` is the natural tool, because its scale is exactly the number of decimals and exponent text does not matter to it. A small patch that only extended the -1 test to 0 would be tempting, but it would keep the single sample, the lock and the character counting. I round to five places first and strip trailing zeros afterwards. Scanning a whole series makes it more likely to meet a double with arithmetic noise, such as 1.2345000000000002, and one such value would otherwise push the chart to the limit. Rounded, it becomes 1.23450, then 1.2345, and counts as 4.

Rounding first has one trap. A price of 0.000001 rounds to zero, and zero would count as needing no decimals, although such a symbol needs as many as it can get. So a value that rounds to zero without being zero returns the maximum. A real zero returns 0. Stripping zeros can also leave a negative scale for round numbers, ten million for example, so the result is held at 0 or above.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the present text count gives 0 for them, because their text has no point. I keep that 0 with an explicit check. Likewise, a missing entry further along the list does no harm to the count today, since only the first entry is read; now that all of them are read, I skip missing ones so that a gap does not become a new failure. I take the list elements as `Number`, which should fit, because the first element is already passed as a double; the bean's exact element type is still worth checking.

Where a precision is stated, results stay as they are. A 7 from MarketHelper still reaches the view as 5 and a 3 as 3, because the limit is applied on the way out. The limit gets a name, `MAX_PRECISION`, because the rounding now needs the same number. One visible difference is intended: with -1 and no stated precision, a whole price like 38500.0 is now shown with no decimals instead of one. The opposite case, 0 with closes of 1.2345, goes from no decimals to four.

Callers need no change. The fragment constructs the presenter with itself as the view, and the existing test calls `v2pSetInitData` with a symbol, a market type and a time before `v2pInitData`; both the constructor and those methods keep their signatures. The view receives the same two arguments as before. The comment on the `precision` field and the summary at the top both need new wording, since the field no longer describes the chart's decimals in every case.

A test should feed answers to `m2pGetKlineSuccess` with an attached view and look at the precision that arrives. The important cases are a 0 setting with fractional closes, a short first close followed by longer ones, whole prices, a value below five places, and noise in the last digits. Two sequences matter as well: a second answer with shorter closes must not reduce the number, and a second answer that states 3 must give 3 even after the closes gave 5.

@@ -1,6 +1,8 @@
 /*
  * Builds one request for 24 hourly klines of a symbol, sends it through the model, and turns the
- * answer into chart data and a price precision for the view. Calls must come in order:
+ * answer into chart data and a price precision for the view. The precision is the one MarketHelper
+ * knows for the symbol, else the one an answer states, else the number of decimals the closes
+ * really use, and never more than MAX_PRECISION. Calls must come in order:
  * v2pSetInitData stores the symbol and market type, v2pInitData builds the request and fetches it,
  * and v2pRefreshData later resends the same request with a fresh begin date. v2pSetCurDate and
  * v2pChangeDate broadcast the chosen chart time on the event bus.
@@ -18,7 +20,10 @@
 import com.evretra.bls.uilib.module.market.event.MarketMacroTimeChangeEvent;
 import com.evretra.bls.uilib.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,16 +32,27 @@
  */
 public class ImpMarketMacroDataPresenter extends ImpBasePresenter implements MarketMacroDataMVP.IPresenter {
 
+    /**
+     * The most decimal places the chart is given, wherever the precision comes from.
+     */
+    private static final int MAX_PRECISION = 5;
+
     private final MarketMacroDataMVP.IView iView;
     private final MarketMacroDataMVP.IModel iModel;
 
     private String symbol;
     private String marketType;
     /**
-     * Decimal places for the chart. A -1 or 0 from MarketHelper counts as not yet known, and the
-     * first good answer may replace it.
+     * Decimal places that MarketHelper or an answer states for the symbol. A -1 or 0 counts as not
+     * yet known, and the first answer that states a precision replaces it. A count taken from the
+     * closes is never stored here.
      */
     private int precision;
+    /**
+     * Most decimal places any close has used since v2pInitData. It serves the chart only while
+     * precision is not known, and it never shrinks on a refresh.
+     */
+    private int closePrecision;
     private long endTime;
     private Date curDate;
     private MarketKlineReqBean reqBean;
@@ -52,7 +68,8 @@
     public void v2pRefreshData() {
         // Today's date as a yyyyMMdd number: the pattern without underscores gives a 14-digit
         // yyyyMMddHHmmss string, and its first 8 characters are kept. This reuses the bean built
-        // by v2pInitData, so it must not run before that method.
+        // by v2pInitData, so it must not run before that method. closePrecision is kept as well, so
+        // that the chart loses no decimals when a close with many digits leaves the window.
         String timeStart = DateUtils.date2Str(DateUtils.getMills(), "yyyy_MM_dd_HH_mm_ss").replace("_", "");
         reqBean.setBeginDate(Long.parseLong(timeStart.substring(0, "yyyyMMdd".length())));
         reqBean.setBeginTime(-1L);
@@ -81,6 +98,8 @@
     @Override
     public void v2pInitData() {
         precision = MarketHelper.getInstance().getPrecision(symbol, marketType);
+        // The closes seen so far may belong to another symbol.
+        closePrecision = 0;
         reqBean = new MarketKlineReqBean();
 
         String timeStart = DateUtils.date2Str(DateUtils.getMills(), "yyyy_MM_dd_HH_mm_ss").replace("_", "");
@@ -115,32 +134,57 @@
         if (marketKDataBean.getClose() == null || marketKDataBean.getClose().size() == 0) {
             iView.p2vShowEmpty();
         } else {
-            if (precision == 0 || precision == -1) {
-                // The answer's own precision comes first; without one, only -1 is recomputed from
-                // the text of the first close, and a 0 comes back unchanged.
-                precision = historyReturnBean.getPrecision() > 0 ? historyReturnBean.getPrecision()
-                        : getPrecision(historyReturnBean.getC().get(0), precision);
-            }
-            // The cap applies to every answer, including a precision already known: 7 becomes 5,
-            // and 3 stays 3.
-            precision = Math.min(precision, 5);
-            iView.p2vResetData(marketKDataBean, precision);
+            iView.p2vResetData(marketKDataBean, resolvePrecision(historyReturnBean));
         }
     }
 
     /**
-     * Counts the digits after the point in the value's decimal text. For example, 1.2345 gives 6 -
-     * 1 - 1 = 4. Any precision other than -1 is returned unchanged.
+     * Decimal places for the chart of this answer. A stated precision wins and is only capped: 7
+     * becomes 5, and 3 stays 3. Without one, the closes decide.
      */
-    private int getPrecision(double value, int precision) {
-        if (precision == -1) {
-            String valueStr = String.valueOf(value);
-            if (!valueStr.contains(".")) {
-                precision = 0;
-            } else {
-                precision = valueStr.length() - valueStr.indexOf(".") - 1;
+    private int resolvePrecision(HistoryReturnBean historyReturnBean) {
+        if (isPrecisionUnknown() && historyReturnBean.getPrecision() > 0) {
+            precision = historyReturnBean.getPrecision();
+        }
+        if (!isPrecisionUnknown()) {
+            return Math.min(precision, MAX_PRECISION);
+        }
+        closePrecision = Math.max(closePrecision, getMaxDecimals(historyReturnBean.getC()));
+        return closePrecision;
+    }
+
+    private boolean isPrecisionUnknown() {
+        return precision == 0 || precision == -1;
+    }
+
+    /**
+     * Largest number of decimals in the series. A single close is not enough, because 1.20000
+     * arrives as 1.2. Missing entries are skipped.
+     */
+    private int getMaxDecimals(List<? extends Number> closes) {
+        int decimals = 0;
+        for (Number close : closes) {
+            if (close != null) {
+                decimals = Math.max(decimals, getDecimals(close.doubleValue()));
             }
         }
-        return precision;
+        return decimals;
+    }
+
+    /**
+     * Counts the decimals a value needs, from 0 to MAX_PRECISION. For example, 1.2345 gives 4 and
+     * 38500.0 gives 0. Rounding comes first, so 1.2345000000000002 gives 4 as well.
+     */
+    private int getDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_PRECISION, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A price too small for the cap still needs every decimal it can get.
+            return value == 0 ? 0 : MAX_PRECISION;
+        }
+        // Round numbers such as 10000000 have a negative scale once the zeros are stripped.
+        return Math.max(rounded.stripTrailingZeros().scale(), 0);
     }
 }
